In the colors dialog, a color that was changed cannot be put back to the value it had when the dialog opened. The only way back is to cancel, which also throws away the edits to the other colors, or to pick the old color again by hand. After the background color is removed, the old one is hard to find again. Each color row should offer a one-click way back to its original color, and the preview should update at once. The remove-background button should only be usable while there is a background color.

The dialog keeps four choosers and four original colors. The originals come from the constructor and are only written back by restoreStateValues, which runs on cancel, on OK before the undo snapshot, or when preview is switched off. The user has no route to them inside the dialog. If the grid color was changed and the user wants it back while keeping a new border color, they must rebuild the old grid color in the chooser by eye. The background row is worse. The remove button sets the chooser to null, and afterwards nothing in the row remembers which color was there.

A per-row reset is what I want, not a single reset-all. A reset-all would do what cancel already does, except the dialog stays open, and it still throws away the rows the user wants to keep. With one reset button per row, each original can be restored on its own. The originals are already kept in fields and the choosers already accept setColor, so each reset is small: copy the original into the chooser, then go through previewChanges. That is the same path the remove button uses after setColor(null). I follow that pattern, so nothing new is needed on the state side. setCurrentStateValues still writes all four chooser values together, and restoreStateValues still writes the four originals.

For the layout, createBackgroundColorPanel already builds a BorderLayout row with the chooser in CENTER and the remove button in EAST. I generalise it into one helper that takes a chooser and any number of buttons. The buttons sit in a GridLayout(1, 0, 5, 0) panel in EAST. The three plain rows get their reset button, and the background row gets the remove button followed by its reset button. The form still has four rows, so makeForm(panel, 4) stays. The comment above it describes the old row contents and must be rewritten. The header comment and the comment on the original-color fields also have to mention the reset path, since both currently say the originals are only used for restoring the state.

The reset buttons are created with the same HGBaseGuiTools.loadImage call the remove button uses, pointing at "/gfx/menu/undo.png". That icon is probably among the menu graphics next to remove.png, but this still has to be checked. If it is missing, the button would come up without an icon. Each reset button registers the dialog as its action listener, as createColorChooser does for the choosers, so actionPerformed receives its events.

actionPerformed gains four branches, one per reset button, each shaped like the remove branch. They come after the remove branch, so the existing order of handling stays the same: super.actionPerformed first, then the chooser check, then remove. setColor on the chooser probably fires no action event of its own. That is why the remove branch calls previewChanges explicitly, and the reset branches must do the same.

The second half of the request is about enabled state. A reset button only makes sense while its chooser differs from the original. The remove button only makes sense while the background chooser holds a color. Today the remove button can be pressed on an already empty background, which triggers a pointless preview. I add one method that recomputes all five enabled flags. It runs at the end of the constructor, once all buttons exist, and at the end of every actionPerformed call. Running it on every event is simpler than working out which events can change which flag. It is cheap, and it also covers chooser events, where the user moves a color away from or back to the original.

For the comparison I use Objects.equals, because the background original may well be null. OpenEditColorsDialog passes the state's colors straight in, and a track without a background color is a normal case. The background chooser is read with getColor(false), as setCurrentStateValues does, so an empty chooser compares as null and not as some default color. The other three are read with getColor(), again matching setCurrentStateValues. Comparing the same values the state would receive keeps the enabled flags consistent with what a preview writes.

Take an example. The grid original is gray. The user picks red and presses the grid reset button. Today that button does not exist, and the only way back is to pick gray by hand or cancel. With the new code, the gridColor chooser is set to gray. If preview is ticked, previewChanges writes gray into the state together with the current border, finish line and background choosers. The grid reset button then disables, because the chooser equals the original again.

Now the background row. The original is white. Pressing remove sets the chooser to null, and the preview writes null as the background. The remove button disables, since getColor(false) is null, and the background reset button enables, since null differs from white. Pressing reset puts white back, the preview writes white, reset disables and remove enables again. If the original background was already null, both buttons in that row start disabled until the user picks a color. Pressing reset in that case would write null, which matches the original.

Cancel and OK behave as before. restoreStateValues still writes the constructor values regardless of what was reset in between. The preview checkbox is still handled first by the parent. When preview is off, a reset only changes the chooser, as any chooser change does, and the state picks it up when the parent next applies the current values.

A test around the existing dialog tests should open the colors dialog, change the grid color, press the grid reset button and check that the state's grid color equals the one the dialog opened with while the other three keep their values. A second case should remove the background, check that remove is disabled and reset enabled, then reset and check that the background color is back and that both flags have flipped. A case with a null original background should pin down that neither background button starts enabled.

@@ -1,8 +1,9 @@
 /*
- * Four color choosers feed a preview dialog. Any chooser action, or the button that clears the
- * background color, goes through previewChanges, and setCurrentStateValues copies all four chooser
- * colors into the designer state together. The constructor arguments are kept as the originals
- * used for restoring. Each chooser is built on its own config key, which is reset before use.
+ * Four color choosers feed a preview dialog. Any chooser action, the button that clears the
+ * background color, or a button that resets one chooser to its original color goes through
+ * previewChanges, and setCurrentStateValues copies all four chooser colors into the designer
+ * state together. The constructor arguments are kept as the originals used for restoring and
+ * resetting. Each chooser is built on its own config key, which is reset before use.
  */
 package com.fenlalin.lineracer.desktop.trackdesigner.ui.dialog;
 
@@ -15,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,11 +32,13 @@
 	
 	/**
 	 * These are captured at construction and written back on cancel, on OK before its undo
-	 * snapshot, or when preview is switched off.
+	 * snapshot, or when preview is switched off. The reset buttons copy them back into their
+	 * choosers.
 	 */
 	private Color orgGridColor, orgBorderColor, orgFinishLineColor, orgBackgroundColor;
 	private HGBaseConfigColorChooser gridColor, borderColor, finishLineColor, backgroundColor;
 	private JButton removeBackgroundColorButton;
+	private JButton resetGridColorButton, resetBorderColorButton, resetFinishLineColorButton, resetBackgroundColorButton;
 	
 	public EditColorsDialog(HGBaseFrame mainFrame, Color gridColor, Color borderColor, Color finishLineColor, Color backgroundColor) {
 		super(mainFrame, "dlg_title_editcolors");
@@ -48,6 +54,17 @@
 		this.backgroundColor = createColorChooser("backgroundcolor", backgroundColor);
 		removeBackgroundColorButton = new JButton(HGBaseGuiTools.loadImage("/gfx/menu/remove.png"));
 		removeBackgroundColorButton.addActionListener(this);
+		resetGridColorButton = createResetButton();
+		resetBorderColorButton = createResetButton();
+		resetFinishLineColorButton = createResetButton();
+		resetBackgroundColorButton = createResetButton();
+		updateButtonStates();
+	}
+	
+	private JButton createResetButton() {
+		JButton button = new JButton(HGBaseGuiTools.loadImage("/gfx/menu/undo.png"));
+		button.addActionListener(this);
+		return button;
 	}
 	
 	private HGBaseConfigColorChooser createColorChooser(String configKey, Color color) {
@@ -67,20 +84,25 @@
 	@Override
 	protected JPanel createConfigPanel() {
 		JPanel panel = new JPanel(new SpringLayout());
-		DialogUtils.addField(panel, MSGKEY_GRID_COLOR, gridColor);
-		DialogUtils.addField(panel, "label_bordercolor", borderColor);
-		DialogUtils.addField(panel, "label_finishlinecolor", finishLineColor);
-		DialogUtils.addField(panel, "label_backgroundcolor", createBackgroundColorPanel());
-		// Four rows: three chooser rows plus the background row, which holds its chooser and the
-		// remove button.
+		DialogUtils.addField(panel, MSGKEY_GRID_COLOR, createColorPanel(gridColor, resetGridColorButton));
+		DialogUtils.addField(panel, "label_bordercolor", createColorPanel(borderColor, resetBorderColorButton));
+		DialogUtils.addField(panel, "label_finishlinecolor", createColorPanel(finishLineColor, resetFinishLineColorButton));
+		DialogUtils.addField(panel, "label_backgroundcolor",
+				createColorPanel(backgroundColor, removeBackgroundColorButton, resetBackgroundColorButton));
+		// Four rows, each holding its chooser with a reset button to its right; the background row
+		// also holds the remove button in front of its reset button.
 		makeForm(panel, 4);
 		return panel;
 	}
 	
-	private JPanel createBackgroundColorPanel() {
+	private JPanel createColorPanel(HGBaseConfigColorChooser colorChooser, JButton... buttons) {
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+		for (JButton button : buttons) {
+			buttonPanel.add(button);
+		}
 		JPanel panel = new JPanel(new BorderLayout(5, 0));
-		panel.add(backgroundColor, BorderLayout.CENTER);
-		panel.add(removeBackgroundColorButton, BorderLayout.EAST);
+		panel.add(colorChooser, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.EAST);
 		return panel;
 	}
 	
@@ -98,7 +120,31 @@
 			// three.
 			backgroundColor.setColor(null);
 			previewChanges();
+		} else if (ev.getSource().equals(resetGridColorButton)) {
+			gridColor.setColor(orgGridColor);
+			previewChanges();
+		} else if (ev.getSource().equals(resetBorderColorButton)) {
+			borderColor.setColor(orgBorderColor);
+			previewChanges();
+		} else if (ev.getSource().equals(resetFinishLineColorButton)) {
+			finishLineColor.setColor(orgFinishLineColor);
+			previewChanges();
+		} else if (ev.getSource().equals(resetBackgroundColorButton)) {
+			backgroundColor.setColor(orgBackgroundColor);
+			previewChanges();
 		}
+		updateButtonStates();
+	}
+	
+	private void updateButtonStates() {
+		// A reset button is only useful while its chooser differs from the original color, read the
+		// same way setCurrentStateValues reads it; the remove button only while there is a
+		// background color to remove.
+		resetGridColorButton.setEnabled(!Objects.equals(gridColor.getColor(), orgGridColor));
+		resetBorderColorButton.setEnabled(!Objects.equals(borderColor.getColor(), orgBorderColor));
+		resetFinishLineColorButton.setEnabled(!Objects.equals(finishLineColor.getColor(), orgFinishLineColor));
+		resetBackgroundColorButton.setEnabled(!Objects.equals(backgroundColor.getColor(false), orgBackgroundColor));
+		removeBackgroundColorButton.setEnabled(backgroundColor.getColor(false) != null);
 	}
 	
 	private void setStateValues(DesignerState state, Color gridColor, Color borderColor, Color finishLineColor, Color backgroundColor) {
